The timer tests check only each countdown's first label and its end. Nothing shows that a running countdown keeps ticking one second at a time, or that the screen and the bar stay in step while it runs. The hours-and-minutes custom cases also check only the bar, never the countdown screen. Both gaps are wanted covered for every preset and the custom timer, so that a stalled, skipping or diverging label gets caught.

Today a preset is checked in two places. `startPreset` compares the first tick with `screenLabel()` and `barLabel()`, and `runToEnd` waits out the whole length and checks the reset. The only mid-countdown label checks are `aSecondOneHourTimerAfterACancelCountsDown`, which looks at one tick of the one-hour timer, and `aTimerChosenAgainAfterLeavingShowsItsRunningCountdownAndCancels`, which compares screen and bar once per choice, and both tests are really about the cancel. So a countdown could freeze after its first tick or drop two seconds per tick, and the suite would still pass for every choice whose end time happens to come out right. In `customTimerTakesHoursMinutesOrBothAndRefusesNeither`, the loop over `{"1", ""}` and `{"1", "30"}` asserts only `barLabel()`. The custom countdown screen's own label, and even that the screen shown is `FragmentCustomTimer`, go unchecked for those inputs.

I want one test that walks all four choices through the existing `CHOICES`/`MINUTES` arrays and `chooseTimer`. That gives the custom timer (two minutes, as `chooseTimer` types it) the same treatment as the presets without a separate test per button. The test needs no sound, so it stays about labels only. For each choice it advances the looper by one second and then by sixty more, and each time it compares both labels against the expected remaining time. The expected strings come from a small formatter that turns seconds into zero-padded hh:mm:ss. Writing out the strings for each choice would spread hand-computed strings through the arrays, and the formatter keeps the arithmetic visible: the first tick is the length in seconds minus one, and each `passTime(step)` takes exactly `step` off. Then it cancels and checks that the tab is back on `FragmentMyTimer` with the bar reading Timer, so the next choice starts clean.

Some worked values. For ten minutes the first tick is 599 s, which is 00:09:59. After one second it is 598, or 00:09:58. After sixty more it is 538, or 00:08:58. For the one-hour timer it goes 3599, then 3598 (00:59:58, which agrees with the existing cancel test), then 3538 (00:58:58). For the custom two minutes it goes 119, then 118 (00:01:58), then 58 (00:00:58). None of these reaches the end within 61 seconds, so the cancel always meets a running countdown. The formatter has to handle hours too: 5399 s must read 01:29:59, which matches the comment already in the custom test.

For the second gap, I sharpen the custom loop. After each `customTimer` call it also asserts that the shown fragment is `FragmentCustomTimer` and that `screenLabel()` equals the same `firstTick[i]` as the bar, before the existing cancel. No existing assertion is loosened. The comment above `firstTick` stays true, because it describes the values and not where they are read.

There is one risk. The one-minute step depends on the countdown rescheduling itself exactly on the looper clock. The existing one-second check suggests it does under Robolectric's idle clock, but a tick that lands a millisecond late would show up here. That is precisely the kind of drift the test should surface.

@@ -193,6 +193,8 @@
         String[] firstTick = {"00:59:59", "01:29:59"};
         for (int i = 0; i < typed.length; i++) {
             customTimer(typed[i][0], typed[i][1]);
+            assertTrue(shown() instanceof FragmentCustomTimer);
+            assertEquals(firstTick[i], screenLabel());
             assertEquals(firstTick[i], barLabel());
             tap(R.id.btn_cancel);
             assertTrue(shown() instanceof FragmentMyTimer);
@@ -212,6 +214,31 @@
         selectTab(1);
         if (CHOICES[i] == R.id.btn_custom_timer) customTimer("", "2");
         else tap(CHOICES[i]);
+    }
+
+    /** Formats a number of seconds the way the countdown labels show it, as hh:mm:ss. */
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    @Test
+    public void everyTimerTicksOncePerSecondOnTheScreenAndTheBarAlike() throws Exception {
+        for (int i = 0; i < CHOICES.length; i++) {
+            chooseTimer(i);
+            // The first tick is one second less than the chosen length.
+            long left = MINUTES[i] * 60 - 1;
+            // One second, then a full minute more: the label drops by exactly that much each time,
+            // on the screen and on the bar alike.
+            for (long step : new long[]{1, 60}) {
+                passTime(step);
+                left -= step;
+                assertEquals(clock(left), screenLabel());
+                assertEquals(clock(left), barLabel());
+            }
+            tap(R.id.btn_cancel);
+            assertTrue(shown() instanceof FragmentMyTimer);
+            assertEquals("Timer", barLabel());
+        }
     }
 
     @Test
